The saved privacy consent is read from the app_privacy preferences a single time, at startup. If a screen stores privacy_policy_accepted while the app is running, the in-memory consent value keeps what startup found, so third-party listeners waiting for consent may not become ready until the next launch. A stored withdrawal is missed in the same way.

Please make the in-memory consent value follow the stored flag for as long as the process lives. Clearing the preferences should count as no consent wherever Android reports the clear. Startup loading, the stored names, and repeat calls to create must behave as they do today.

Today create reads privacy_policy_accepted from the app_privacy preferences into LoginStateHolder.privacyAccepted, inside a block guarded by LoginStateHolder.initialized. That guard is deliberate: a repeat create must not overwrite a value set since. The side effect is that nothing in this block ever looks at the stored flag again. The header says that onReady comes after consent is seen as true, so a grant that reaches only the preferences probably leaves the waiting listeners idle until the process restarts.

Take a first launch with nothing stored. getBoolean returns its default, so privacyAccepted.value becomes false. The user then accepts, and a screen writes true to privacy_policy_accepted. Under the present lines the value stays false, and a second create does not help, because initialized is already true. With a change listener on the preferences, the write triggers a callback that reads the flag again and sets the value to true. In the opposite case, a stored true that is later rewritten as false currently leaves the value at true, whereas the callback will set it to false.

The obvious alternative is to drop the initialized check so that each create reloads the flag. I reject that because it breaks the promise in the comment: a value set only in memory would be replaced by an older stored one whenever create runs again. It would also need somebody to call create after consent is stored, which is not how a startup initializer is used. Listening for changes touches the value only when the preferences themselves change. I do have to reword the comment, since the load at startup is no longer the only way the stored flag reaches memory.

Ordering needs some care. If I read first and registered afterwards, a write landing between the two steps would be lost. I therefore register first and read second, both while holding the LoginStateHolder.INSTANCE lock. The callback takes the same lock and reads the preferences afresh instead of carrying a value with it. If it runs before the startup read, that read sees data at least as new. If it runs afterwards, it picks up the newer value. Neither order leaves an older value in place.

Android keeps only a weak reference to a SharedPreferences change listener. A lambda created inside create could be garbage collected soon after create returns, and the feature would then stop working without any sign. A property on the initializer instance is not safe enough either, because I should not assume that the startup library keeps that instance. A companion object property lives as long as the class does, so I put the listener there. The preference key moves into a constant beside it, because the callback needs the key for its comparison as well as for the read, and the file name becomes a constant too. Both strings keep their exact values, so existing saved consent is still found.

The callback ignores other keys in app_privacy, so an unrelated setting cannot disturb a consent value that was set in memory. A null key needs separate treatment: from Android 11 on, the platform passes null when the preferences are cleared, for apps that target that version or later. The flag may be gone at that point, so I reload it, and an absent flag reads as false. Older versions do not report a clear, so there the value stays as it was until privacy_policy_accepted itself is written. I accept that limit and state it in the comment.

Withdrawal affects only the consent value. The header says each phase flag is set only once, so a listener that has already received onReady is not called back or undone when the value returns to false. A later grant should not start a second ready phase either. One thing still has to be checked: if other code sets LoginStateHolder.initialized before create runs, the block is skipped and the listener is never registered, just as the load is skipped today.

AdsTrackingTest calls create with an application directly, and that call keeps its signature and result. New tests should start with nothing stored, call create, write true to the flag, let the main looper run, and expect privacyAccepted to be true. Writing false should then turn it back to false. Another test should write a different key and expect no change to a value set only in memory. The last should call create twice after such an in-memory change and confirm that the second call leaves the value alone.

@@ -1,6 +1,7 @@
 /*
- * Runs at app startup to load the saved privacy-consent flag once, then drives registered
- * third-party listeners through two phases: onInit right away and onReady after consent is seen as
+ * Runs at app startup to load the saved privacy-consent flag, then keeps the in-memory value in step
+ * with that stored flag while the process lives. It also drives registered third-party listeners
+ * through two phases: onInit right away and onReady after consent is seen as
  * true. It shares GuardState.lock and its isRefreshing and isPending flags with
  * ThirdpartyServiceRegistrationHandler. Each flag is set only once, and the listener list is
  * copied under the lock. Listeners that register later are therefore called from register for any
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.startup.Initializer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -20,14 +22,16 @@
 class ThirdpartInitializerStartup : Initializer<GuardState> {
     override fun create(context: Context): GuardState {
         val application = context.applicationContext as Application
-        // The initialized check under this lock makes the stored flag load only once, so a repeat
-        // create cannot overwrite a value set since.
+        // The initialized check under this lock makes the startup load run only once, so a repeat
+        // create cannot overwrite a value set since. Later reloads come only from
+        // consentChangeListener, when the stored flag itself changes.
         synchronized(LoginStateHolder.INSTANCE) {
             if (!LoginStateHolder.initialized) {
                 LoginStateHolder.initialized = true
-                val prefs = application.getSharedPreferences("app_privacy", Context.MODE_PRIVATE)
-                LoginStateHolder.privacyAccepted.value =
-                    prefs.getBoolean("privacy_policy_accepted", false)
+                val prefs = application.getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE)
+                // Registered before the load, so a write that lands in between is not missed.
+                prefs.registerOnSharedPreferenceChangeListener(consentChangeListener)
+                loadPrivacyAccepted(prefs)
             }
         }
         // A null result means another run already started the init phase, so only the run that
@@ -67,4 +71,28 @@
      * SupervisorJob keeps a failed child from cancelling the scope.
      */
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+
+    private companion object {
+        const val PRIVACY_PREFS = "app_privacy"
+        const val PRIVACY_ACCEPTED_KEY = "privacy_policy_accepted"
+
+        /**
+         * Copies the stored flag into memory. Call it with the LoginStateHolder.INSTANCE lock held.
+         */
+        fun loadPrivacyAccepted(prefs: SharedPreferences) {
+            LoginStateHolder.privacyAccepted.value = prefs.getBoolean(PRIVACY_ACCEPTED_KEY, false)
+        }
+
+        /**
+         * SharedPreferences keeps only a weak reference to its listeners, so this one is held here.
+         */
+        val consentChangeListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+                // A null key means the preferences were cleared. Android reports that only from
+                // version 11 on.
+                if (key == null || key == PRIVACY_ACCEPTED_KEY) {
+                    synchronized(LoginStateHolder.INSTANCE) { loadPrivacyAccepted(prefs) }
+                }
+            }
+    }
 }
